The peaceful mob's model stands completely rigid whenever it is not walking. Its animation only reacts to limb swing and head turning, so once the mob stops, the arms hang dead straight and motionless. Other humanoid mobs keep a slow, breathing-like arm sway while idle, and this one looks frozen by comparison. I'd like the model to gently sway its arms over time, on by default, with a way for whoever builds the model to switch that sway off. The walk cycle and head turning must keep their current angles.

Today the animation method sets six angles and nothing else. Head yaw and pitch come from netHeadYaw and headPitch converted to radians. The legs swing on the cosine of limbSwing and the arms on the cosine of limbSwing times 0.6662, and every swing is scaled by limbSwingAmount. The ageInTicks parameter arrives in the method but is never read. So when limbSwingAmount is 0 every limb sits at exactly zero, as the existing comment says. Nothing in the model depends on time, so a mob that stands still is a statue.

The cause is plain: the only input that keeps changing while the mob stands still is ageInTicks, and the model ignores it. The fix is to drive a small arm motion from ageInTicks, layered on top of the walk cycle instead of replacing it. That way the walking animation is untouched and the idle motion is simply always present underneath.

For the motion I use the familiar humanoid idle bob. Each arm tilts outward around the z axis by cos(ageInTicks · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 radians so the arms never cross into the body. Each arm also rocks forward and back around the x axis by sin(ageInTicks · 0.067) · 0.05. The two periods differ, so the combined motion does not look like one mechanical loop. The right arm takes the positive tilt and rock and the left arm the negated ones, so the two sides mirror each other. I keep the strength, 0.05 radians, in one public constant so the amplitude is named instead of scattered as a magic number.

The z rotation is assigned outright, not added to, because nothing else in this model writes zRot. ModelPart keeps its angles between frames, so accumulating would drift. The x rotation is added after the walk assignment, since that assignment already resets xRot each frame. I use Math.sin and Math.cos from the standard library and not a cosine shifted by a quarter turn. Math.sin(0) is exactly 0, and that matters for the existing expectations below.

The option is a public boolean on the model, set through a new two-argument constructor. The existing one-argument constructor delegates with the sway on. The renderer builds the model through the one-argument form, so it gets the sway without being touched. Code that wants a rigid figure, say for a display or a preview, can pass false. I make the field mutable so it can also be flipped later. That creates one edge case: if the sway is turned off after frames have already run, the arms would keep whatever zRot they last had. So when the sway is off, the helper explicitly zeroes both arms' zRot before returning. It leaves xRot alone, because the walk cycle has just set it.

I considered a different approach: scaling the walk swing by a baseline so limbSwingAmount never reaches zero. That would change every walking angle and break the current numbers, and it still would not vary over time. Putting the sway in its own small private method, called at the end of the animation method, keeps the walk formulas exactly as they are and isolates the new behaviour.

Worked examples. With limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45, the head still gets yaw ≈ 1.5708 and pitch ≈ 0.7854. The legs still get ±cos(1) ≈ ±0.5403. The right arm still gets cos(0.6662 + π) ≈ −0.7862, because the added rock is sin(0) · 0.05 = 0.0, and adding 0.0F leaves the float unchanged. The only new effect at age 0 is a zRot of 0.1 on the right arm and −0.1 on the left. The head and leg values and the negated right-arm xRot already expected for this call are therefore identical. For a mob standing still at ageInTicks 20, the present code gives every arm angle 0. The new code gives a tilt of 0.05 · (cos 1.8 + 1) ≈ 0.05 · 0.7728 ≈ 0.0386 and a rock of 0.05 · sin 1.34 ≈ 0.0487. So the right arm sits at xRot ≈ 0.0487 and zRot ≈ 0.0386, and the left arm at the negatives.

Comments need mending. The remark that at rest every limb returns to zero becomes false for the arms while the sway is on, so I reword it to say the legs return to zero and the arms do too only without the sway. The class doc gains a sentence about the idle sway and its switch. The doc about child names must move onto the constructor that now performs the lookups. The one-argument constructor gets its own short doc saying it enables the sway.

What stays the same: the part names, the mesh, the texture size, the render method, the static layer location and the public part fields are all untouched. The one-argument constructor signature the renderer uses still exists. The registration that references createBodyLayer is unaffected.

A test should pin down several things. With ageInTicks 0, the five values already checked are unchanged. At a non-zero age with limbSwingAmount 0, the right and left arm angles are exact negatives of each other and match the formulas, for example ≈ 0.0487 xRot at age 20. A model built with the sway off leaves both arms' zRot at 0 and their xRot equal to the bare walk value. Flipping the field off after an animated frame clears the leftover tilt on the next call.

@@ -18,7 +18,9 @@
 
 /**
  * Humanoid model with six parts. Head, arms and legs are children of body, so moving body moves
- * them all and rendering body draws the whole figure.
+ * them all and rendering body draws the whole figure. By default the arms also keep a slow idle
+ * sway driven by ageInTicks, so the figure does not freeze when it stops walking; it can be
+ * switched off per model.
  */
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 
@@ -31,16 +33,36 @@
 	public final ModelPart leftleg;
 
 	/**
-	 * Child names must match the strings used in createBodyLayer, or the lookup fails when the
-	 * model is built.
+	 * Strength, in radians, of the idle arm sway. The arms tilt outward by up to twice this and
+	 * rock forward and back by up to this.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * When true, the arms keep a slow sway driven by ageInTicks, even while standing still. It
+	 * can be switched at any time; the next animation call picks it up.
+	 */
+	public boolean idleArmSway;
+
+	/**
+	 * Builds the model with the idle arm sway turned on.
 	 */
 	public Modelunknown(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Child names must match the strings used in createBodyLayer, or the lookup fails when the
+	 * model is built. Pass false for idleArmSway to keep the arms still while idle.
+	 */
+	public Modelunknown(ModelPart root, boolean idleArmSway) {
 		this.body = root.m_171324_("body");
 		this.head = this.body.m_171324_("head");
 		this.rightarm = this.body.m_171324_("rightarm");
 		this.leftarm = this.body.m_171324_("leftarm");
 		this.rightleg = this.body.m_171324_("rightleg");
 		this.leftleg = this.body.m_171324_("leftleg");
+		this.idleArmSway = idleArmSway;
 	}
 
 	/**
@@ -86,10 +108,32 @@
 		// carry opposite signs, so they move in antiphase.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding PI puts the right arm half a cycle behind the left arm. At rest (limbSwingAmount
-		// 0) every limb returns to zero.
+		// 0) the legs return to zero, and so do the arms unless the idle sway below is on.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow sway on top of the walk cycle. The arms tilt outward and rock forward and back
+	 * on two different periods, mirrored between the sides. With the sway off, the tilt is
+	 * cleared so a model switched off mid-game does not keep a stale angle.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.rightarm.f_104205_ = 0.0F;
+			this.leftarm.f_104205_ = 0.0F;
+			return;
+		}
+		float tilt = (float)Math.cos(ageInTicks * 0.09F) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float rock = (float)Math.sin(ageInTicks * 0.067F) * IDLE_SWAY_AMOUNT;
+		// The tilt is assigned, not added, because nothing else sets zRot and parts keep their
+		// angles between frames. The rock is added after the walk cycle has set xRot.
+		this.rightarm.f_104205_ = tilt;
+		this.leftarm.f_104205_ = -tilt;
+		this.rightarm.f_104203_ += rock;
+		this.leftarm.f_104203_ -= rock;
 	}
 
 	@Override
